A red-invoice add request can hold values that cannot belong together, and nothing tells the caller before it goes out. Red totals can be larger than the original invoice's totals, price and tax can carry opposite signs, a paper invoice code or drawer credential type can lack its number, and the original invoice may not be named at all. Callers should be able to ask a filled request for a readable account of all such problems at once. Asking must be optional and change nothing: setters, stored values, the JSON sent and existing calls stay as they are.

The request is a plain bean. Its header says that no method reads another field, validates input or derives a value, and the comment on the amounts repeats that nothing checks them against the original-invoice totals. That makes the object predictable to fill, but it also means that the only object holding both sides of a red invoice, the new totals and the original's, has nothing to say when the two disagree.

The cause is structural rather than a slip in one setter. Each setter assigns its own field and stops, so a mistake that only shows when two fields are read together passes through unnoticed. Setting drawerCredentialsType and forgetting drawerCredentialsNo leaves a type and a null. Probably the remote side rejects some of these requests, but then the caller learns of it late and perhaps one problem at a time.

I don't want to put the checks in the setters. The header promises that they may be called in any order, and a cross-field rule inside a setter breaks that promise. If setInvoiceTotalPrice compared against the original total, the result would depend on whether setOriginInvoiceTotalPrice had already run. The right moment is after the caller has finished filling the object, and only the caller knows when that is.

I also don't want the check to run by itself on submission. The client's add methods take this request together with sub_appID, and one of them also takes sub_appSecret. Code that passes a request there today must get what it gets now, even where my rules would complain. So this becomes a public method, findInconsistencies, that a caller invokes when it wants to, and nothing in this class calls it.

It returns a list of messages instead of throwing at the first fault. A request assembled from another system's data can easily be wrong in several ways, and one pass should show all of them. An empty list means that nothing was found. The messages use the field names, which are also the JSON keys given in the annotations, so they can be matched directly against the payload.

The name matters more than usual here. The accessors are annotated for Jackson, and by default Jackson also treats a public no-argument method whose name starts with get as a property. Something like getInconsistencies would therefore probably add a key to the JSON that is sent. A name starting with find is not picked up, the helpers are private, and I add no field, so the serialized form keeps its shape.

For the totals, I compare magnitudes. Nothing in these lines says whether a red total is meant to be written as a negative or a positive number, and I shouldn't decide that here. With abs() on both sides, a red total of -80.00 and one of 80.00 are both acceptable against an original of 100.00, while anything beyond 100.00 in either direction is reported. Price is compared with price and tax with tax, each on its own.

Take a request with invoiceTotalPrice -120.00, invoiceTotalTax -15.60, originInvoiceTotalPrice 100.00 and originInvoiceTotalTax 13.00, naming its original invoice by originalInvoiceNo. Today the four setters store those values and there is no question the caller can put to the object. With the new method the answer has two entries, the first being "invoiceTotalPrice -120.00 exceeds originInvoiceTotalPrice 100.00 in magnitude" and the second the same sentence for the tax pair. The stored amounts are still -120.00 and -15.60 afterwards.

Scale is the trap in BigDecimal comparisons. The comment on the amounts stresses that 100 stays 100 and 100.00 stays 100.00, and equals would treat those as different. I use compareTo, so a red total of 100 against an original of 100.00 is an exact match and yields no message. The text uses toPlainString, so an amount never appears in exponent form.

The sign rule is separate from the size rule. A price of -100.00 with a tax of 13.00 is within bounds on both counts, yet one of the two has clearly lost its sign. I multiply the two signum values and report only when the product is below zero. A zero tax gives a product of zero and passes, which matters for invoices without tax. The same rule applies to the original's own pair of totals.

Missing amounts are not reported. If either side of a comparison is null, there is nothing to contradict, and whether a total is mandatory is the service's rule. I hold to the same restraint for the paper flags, the switches and the original date: they are free strings, and inventing allowed values for them here would risk telling callers that a good request is bad.

The pair rule covers originalPaperInvoiceCode with originalPaperInvoiceNo, and drawerCredentialsType with drawerCredentialsNo. Both halves present is fine, both absent is fine, one alone is reported with the filled and the empty field named. Text that is null or only whitespace counts as empty, because a blank number identifies nothing. A request with drawerCredentialsType "201" and no number currently holds just that; the new method says that drawerCredentialsType is set but drawerCredentialsNo is empty.

Naming the original invoice is the one rule that goes beyond contradiction. A red invoice is issued against an earlier one, so I report a request in which originalInvoiceNo and both paper fields are empty. If only the paper code is filled, the pair rule already points to the missing number, and I leave the second message out. A digital number and a complete paper pair may stand side by side, since one invoice can plausibly carry both. Whether the service accepts a request identified in some other way still has to be checked, which is another reason for the result to be advice and not a barrier.

The header and the amounts comment must change too, because both currently deny that any such comparison exists. A test should pin down the exact boundary at equal totals with different scales, both sign conventions, a zero tax, null totals, each half of each pair, and a blank string. It should also check that several problems come back together in a fixed order, and that serializing a request gives the same JSON before and after asking.

@@ -2,11 +2,13 @@
  * Holds the input for the red-invoice add operation as a mutable bean, per its field comments. It
  * carries seller, buyer and authorizing-party identifiers, the original invoice's references and
  * totals, operator and drawer details, and delivery contacts. It also carries a list of detail
- * entries and a free-form extension map. Every private field is reached only through a getter and
+ * entries and a free-form extension map. Callers reach every private field only through a getter and
  * setter annotated with @JsonProperty under the field's own name, so the JSON keys match the field
- * names. No method reads another field, validates input or derives a value, so callers may use the
- * setters in any order and the object holds exactly what was set, null included. getMethod returns
- * a constant operation name that does not depend on any field.
+ * names. No getter or setter reads another field, validates input or derives a value, so callers may
+ * use the setters in any order and the object holds exactly what was set, null included.
+ * findInconsistencies is the one public method that reads across fields: when a caller asks, it
+ * reports values that do not fit together, and it changes nothing. getMethod returns a constant
+ * operation name that does not depend on any field.
  */
 package com.miribex.open.entity.request;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     /**
      * Amounts are BigDecimal, so the value a caller sets is stored unchanged, scale included
      * (100.00 stays 100.00 and 100 stays 100); nothing here rounds them or checks them against the
-     * detail list or the original-invoice totals.
+     * detail list. Only findInconsistencies compares them with the original-invoice totals, and only
+     * when a caller asks.
      */
     private BigDecimal invoiceTotalPrice;// 除税金额合计
 
@@ -190,6 +194,15 @@
         this.drawerCredentialsNo = drawerCredentialsNo;
     }
 
+    /**
+     * A credential type and its number only identify a document together, so one without the other
+     * is reported; leaving out both is fine.
+     */
+    private void addDrawerCredentialProblems(List<String> problems) {
+        addHalfPairProblem(problems, "drawerCredentialsType", drawerCredentialsType,
+                "drawerCredentialsNo", drawerCredentialsNo);
+    }
+
     @JsonProperty("redConfirmSerialNo")
     public String getRedConfirmSerialNo() {
         return redConfirmSerialNo;
@@ -330,6 +343,20 @@
         this.originalPaperInvoiceNo = originalPaperInvoiceNo;
     }
 
+    /**
+     * The original invoice may be named by originalInvoiceNo, by the paper code and number, or by
+     * both. A lone paper code is reported as half a pair only, not as a missing reference as well.
+     */
+    private void addOriginalInvoiceProblems(List<String> problems) {
+        addHalfPairProblem(problems, "originalPaperInvoiceCode", originalPaperInvoiceCode,
+                "originalPaperInvoiceNo", originalPaperInvoiceNo);
+        if (isEmptyText(originalInvoiceNo) && isEmptyText(originalPaperInvoiceCode)
+                && isEmptyText(originalPaperInvoiceNo)) {
+            problems.add("originalInvoiceNo and originalPaperInvoiceNo are both empty,"
+                    + " so no original invoice is named");
+        }
+    }
+
     @JsonProperty("originInvoiceDate")
     public String getOriginInvoiceDate() {
         return originInvoiceDate;
@@ -364,6 +391,46 @@
         this.originInvoiceTotalTax = originInvoiceTotalTax;
     }
 
+    private void addTotalProblems(List<String> problems) {
+        addExcessProblem(problems, "invoiceTotalPrice", invoiceTotalPrice,
+                "originInvoiceTotalPrice", originInvoiceTotalPrice);
+        addExcessProblem(problems, "invoiceTotalTax", invoiceTotalTax,
+                "originInvoiceTotalTax", originInvoiceTotalTax);
+        addOppositeSignProblem(problems, "invoiceTotalPrice", invoiceTotalPrice,
+                "invoiceTotalTax", invoiceTotalTax);
+        addOppositeSignProblem(problems, "originInvoiceTotalPrice", originInvoiceTotalPrice,
+                "originInvoiceTotalTax", originInvoiceTotalTax);
+    }
+
+    /**
+     * Magnitudes are compared, so red totals may be written as negative or positive amounts;
+     * compareTo ignores scale, so 100 and 100.00 count as equal.
+     */
+    private static void addExcessProblem(List<String> problems, String redName, BigDecimal redTotal,
+                                         String originName, BigDecimal originTotal) {
+        if (redTotal == null || originTotal == null) {
+            return;
+        }
+        if (redTotal.abs().compareTo(originTotal.abs()) > 0) {
+            problems.add(redName + " " + redTotal.toPlainString() + " exceeds "
+                    + originName + " " + originTotal.toPlainString() + " in magnitude");
+        }
+    }
+
+    /**
+     * A zero on either side has no sign to disagree with, so a tax of 0 fits any price.
+     */
+    private static void addOppositeSignProblem(List<String> problems, String priceName, BigDecimal price,
+                                               String taxName, BigDecimal tax) {
+        if (price == null || tax == null) {
+            return;
+        }
+        if (price.signum() * tax.signum() < 0) {
+            problems.add(priceName + " " + price.toPlainString() + " and "
+                    + taxName + " " + tax.toPlainString() + " have opposite signs");
+        }
+    }
+
     @JsonProperty("originInvoiceType")
     public String getOriginInvoiceType() {
         return originInvoiceType;
@@ -472,6 +539,41 @@
     }
 
     /**
+     * Reports values of this request that do not fit together, one message per problem, using the
+     * JSON field names. Call it once the setters have run; it is optional, changes no field and is
+     * not a replacement for the checks of the service. The name avoids the get prefix so that the
+     * result is not taken for a JSON property.
+     *
+     * @return the problems found: original invoice reference first, then totals, then drawer
+     *         credentials; empty if there are none, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addOriginalInvoiceProblems(problems);
+        addTotalProblems(problems);
+        addDrawerCredentialProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message if exactly one of two fields that belong together is filled.
+     */
+    private static void addHalfPairProblem(List<String> problems, String firstName, String first,
+                                           String secondName, String second) {
+        boolean firstEmpty = isEmptyText(first);
+        if (firstEmpty == isEmptyText(second)) {
+            return;
+        }
+        String filledName = firstEmpty ? secondName : firstName;
+        String emptyName = firstEmpty ? firstName : secondName;
+        problems.add(filledName + " is set but " + emptyName + " is empty");
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The operation name is a literal constant, the same for every instance and independent of all
      * fields, so it can be read before or after the setters run.
      */
